Index validation is lenient in a way that hides caller mistakes. If an index KRN is given together with only a bucket name, or only an index name, validation passes and the request body quietly carries just the KRN, so the stray name is lost without notice. When no KRN is given and only half of the name pair is filled in, the error names both forms instead of saying which part is missing. Request authors should be able to opt into a stricter check that rejects these mixes and names the missing field. Current behaviour must stay the default.

Today `validateIndex` computes `byKrn` from `indexKrn` and `byName` only when both `vectorBucketName` and `indexName` are non-blank. It throws in two cases: neither form is complete, or both forms are complete. A half-filled name pair next to a KRN makes `byName` false, so it slips through. The in-method comment already admits this, and `indexJsonMap` then prefers the KRN and puts only `indexKrn` into the map. A caller who set a bucket name by mistake, or forgot to clear it when switching to KRN addressing, gets no signal at all.

The second gap is the message for an incomplete name pair without a KRN. With `vectorBucketName` set and `indexName` blank, `byKrn` and `byName` are both false. The code throws `notNull("indexKrn or (vectorBucketName + indexName)")`, which is correct but vague, because the caller clearly chose the name form and only one field is missing.

I don't want to tighten the existing three-argument method. Several request classes call it from `validateParams`, and some may probably rely on building a request with a KRN while a bucket name is still set from earlier configuration. Changing its exceptions or message texts would alter behaviour those callers get today. So I'm adding the stricter behaviour as an option: a four-argument overload with a `strict` flag. The three-argument form delegates with `false`. That keeps every current call site compiling and behaving exactly as before, and lets individual requests opt in later.

Inside the new method I split the name check into `hasBucketName` and `hasIndexName` and keep `byName` as their conjunction, so the non-strict path runs the same two checks in the same order with the same texts. The strict block runs first. If a KRN is present and any name part is non-blank, it throws the same `IllegalArgumentException` text already used for the mutual-exclusion case, because that is what the mix really is. If there is no KRN and exactly one name part is present, it throws `notNull` naming the missing part, either "indexName" or "vectorBucketName". This uses the same generator call already used in this file. When the strict block does not throw, the original checks still handle the cases where both name parts are complete, both are absent, or a KRN is given alone.

Here is an example: `indexKrn = "krn:x"`, `vectorBucketName = "b"`, `indexName = null`. Under the present lines, `byKrn` is true and `byName` is false, so validation passes and `indexJsonMap` yields a map with only `indexKrn`. With `strict = true`, it throws "indexKrn and (vectorBucketName + indexName) are mutually exclusive". With `strict = false` it still passes as today. A second example has `indexKrn = null`, `vectorBucketName = "b"` and `indexName = " "`. Today this throws `notNull("indexKrn or (vectorBucketName + indexName)")`. Strict mode throws `notNull("indexName")` instead, and non-strict is unchanged.

Blank values are treated as absent everywhere, because each flag comes from `StringUtils.isNotBlank`. So a whitespace-only bucket name next to a KRN is not a conflict even in strict mode. That matches how `indexJsonMap` decides which form to send. The bucket validator needs no counterpart, since each bucket form is a single field and the existing checks already cover every combination.

The in-method comment describing the lenient KRN plus bucket-name case would become misleading for strict calls, so I'm rewording it to say the leniency applies outside strict mode. The `indexJsonMap` Javadoc should also warn that in non-strict mode a name field passed with a KRN is ignored. The class Javadoc should mention the optional strict check.

Tests should cover the following. The three-argument method behaves identically to `strict = false` for all eight combinations of blank and non-blank inputs. Strict mode rejects a KRN with either single name part and with both. Strict mode names "indexName" and "vectorBucketName" respectively for the two half-filled pairs. Strict mode still accepts a lone KRN and a complete name pair, and still reports the generic message when everything is blank.

@@ -18,6 +18,8 @@
  *
  * <p>带桶/索引定位的请求体支持两种写法：按 {@code KRN} 定位，或按名称（桶）/ 桶+索引名（索引）定位。
  * 本工具类集中处理「二选一」语义：构造 body 片段、校验互斥、以及 {@link #bucketJsonMap 组装请求体}。
+ * 索引定位另提供可选的严格校验（{@link #validateIndex(String, String, String, boolean)}），
+ * 用于拒绝 KRN 与部分名称字段混用，并在名称定位不完整时指出缺失的字段。
  */
 public final class VectorsLocators {
 
@@ -38,10 +40,32 @@
 
     /** 索引定位二选一校验：必须指定 {@code indexKrn} 或 ({@code vectorBucketName} + {@code indexName})。 */
     public static void validateIndex(String indexKrn, String vectorBucketName, String indexName) {
+        validateIndex(indexKrn, vectorBucketName, indexName, false);
+    }
+
+    /**
+     * 索引定位二选一校验，可选严格模式。
+     *
+     * <p>{@code strict} 为 {@code false} 时与 {@link #validateIndex(String, String, String)} 完全一致。
+     * 为 {@code true} 时额外要求：指定 {@code indexKrn} 时不得再给出任何名称字段；
+     * 未指定 {@code indexKrn} 时 {@code vectorBucketName} 与 {@code indexName} 必须同时给出，
+     * 缺失其一时异常信息指明缺失的字段。
+     */
+    public static void validateIndex(String indexKrn, String vectorBucketName, String indexName, boolean strict) {
         boolean byKrn = StringUtils.isNotBlank(indexKrn);
-        // The name form needs both parts. With indexKrn set and only vectorBucketName given,
-        // byName is false, so validation passes and indexJsonMap sends only the KRN.
-        boolean byName = StringUtils.isNotBlank(vectorBucketName) && StringUtils.isNotBlank(indexName);
+        boolean hasBucketName = StringUtils.isNotBlank(vectorBucketName);
+        boolean hasIndexName = StringUtils.isNotBlank(indexName);
+        // The name form needs both parts. Outside strict mode, indexKrn with only vectorBucketName
+        // (or only indexName) makes byName false, so validation passes and indexJsonMap sends only the KRN.
+        boolean byName = hasBucketName && hasIndexName;
+        if (strict) {
+            if (byKrn && (hasBucketName || hasIndexName)) {
+                throw new IllegalArgumentException("indexKrn and (vectorBucketName + indexName) are mutually exclusive");
+            }
+            if (!byKrn && hasBucketName != hasIndexName) {
+                throw ClientIllegalArgumentExceptionGenerator.notNull(hasBucketName ? "indexName" : "vectorBucketName");
+            }
+        }
         if (!byKrn && !byName) {
             throw ClientIllegalArgumentExceptionGenerator.notNull("indexKrn or (vectorBucketName + indexName)");
         }
@@ -61,7 +85,10 @@
         return map;
     }
 
-    /** 组装索引定位的 body 片段：KRN 优先，否则用 (vectorBucketName + indexName)。 */
+    /**
+     * 组装索引定位的 body 片段：KRN 优先，否则用 (vectorBucketName + indexName)。
+     * 非严格校验下与 KRN 一同传入的名称字段会被忽略。
+     */
     public static Map<String, Object> indexJsonMap(String indexKrn, String vectorBucketName, String indexName) {
         Map<String, Object> map = new HashMap<>();
         if (StringUtils.isNotBlank(indexKrn)) {
